An APU that is running can be told from an idle one only by its block model, which is hard to see from behind or above. Running units should give off a light wisp of smoke from the rear half of the roof. Idle units should give none, nor should one with anything but air directly above. This is purely a visual cue: state, meta and running behaviour stay as they are.

Today the running flag reaches the player through one path. func_176221_a looks up the tile entity and sets INLET and RUNNING from inletConnected() and running(), and the model is presumably chosen from that state. ApuLiveChecks already asserts that both an active and an idle front model reach the client, so the client knows when the unit runs. But a front model only helps somebody who is looking at the front. From the back or the roof I expect nothing to stand out.

The natural hook is the block's client-side random display tick, func_180655_c, which the game calls for blocks near the player. Its trap is that the state it receives is the one held by the world, not one passed through func_176221_a, so RUNNING there is probably just its stored false value. Testing it directly would most likely never produce smoke. I therefore run the state through func_176221_a first and read RUNNING from the result. That also reuses the instanceof check: with a missing or foreign tile entity the flag is false and the method returns early. Casting the tile a second time would work, but it would duplicate a rule that already stands right there.

I considered emitting light while running instead. That would need a lighting update whenever the tile changes, so it would reach into the tile entity for what is only a cue. Particles need no notification, because each tick reads the flag afresh. They touch neither meta nor the stored state, and the method is marked client-only, like the vanilla one it overrides.

For placement I use FACING, which is the front, and shift a quarter block the opposite way, with a small random spread so the wisp does not look like a fixed line. Take a unit at 10, 64, -3 facing north. Now, running or not, this class spawns no particle for it. With the new method, a running unit with air above spawns smoke at y 65.05, with x within 0.1 of 10.5 and z within 0.1 of -2.25, drifting up at 0.02. The same unit idle, or with a block at 10, 65, -3, spawns nothing. Requiring air above is deliberately strict: a torch or slab on the roof also stops the smoke, which is simpler than judging shapes and avoids particles inside a solid block.

A check should pin down three cases on the client: running with air above gives smoke, idle gives none, and running under a block gives none. It is also worth checking all four facings, since a wrong sign would put the smoke over the front. One thing still has to be checked elsewhere: whether TileEntityAPU already spawns particles of its own, in which case the two effects would overlap.

@@ -21,11 +21,16 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 public final class BlockAPU extends BlockVandor
 {
@@ -74,6 +79,31 @@
 		// the cast.
 		return state.func_177226_a(INLET, tile instanceof TileEntityAPU && ((TileEntityAPU)tile).inletConnected())
 			.func_177226_a(RUNNING, tile instanceof TileEntityAPU && ((TileEntityAPU)tile).running());
+	}
+
+	/**
+	 * Lets a running unit give off a light wisp of smoke, so that it can be told from an idle one
+	 * without seeing its front.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random)
+	{
+		// The state passed in has not been through the tile entity, so RUNNING is rebuilt before it
+		// is read.
+		IBlockState actual = func_176221_a(state, world, pos);
+		// Anything but air on the roof holds the smoke back, so none appears inside a solid block.
+		if(!((Boolean)actual.func_177229_b(RUNNING)).booleanValue() || !world.func_175623_d(pos.func_177984_a()))
+		{
+			return;
+		}
+		// The smoke leaves just above the roof, a quarter block from the centre away from the front,
+		// with a small random spread.
+		EnumFacing front = (EnumFacing)actual.func_177229_b(FACING);
+		double x = pos.func_177958_n() + 0.5D - front.func_82601_c() * 0.25D + (random.nextDouble() - 0.5D) * 0.2D;
+		double y = pos.func_177956_o() + 1.05D;
+		double z = pos.func_177952_p() + 0.5D - front.func_82599_e() * 0.25D + (random.nextDouble() - 0.5D) * 0.2D;
+		world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.02D, 0.0D);
 	}
 
 	@Override
